The WebView section of the example types four keys but reports only the last URL the page was sent, and only after all four. Three of the four messages are never shown. If a key sends nothing, the output still shows an earlier key's message, which looks like the page heard that key.

The section should show, for each key, what the page received right after that key, including when it received nothing new.

The WebView section taps key_a, key_s, key_d and key_f in a loop and ignores the labels that tap returns. After the loop it prints a single "the page heard" line from Shadows.shadowOf(activity.webView).getLastLoadedUrl(). The comment above that print admits that only the last URL loaded is shown. Because the last loaded URL only changes when something new is loaded, that one line cannot say which key produced it.

Take the four taps. If every key sends its own javascript: URL, the present output is one line carrying the URL sent after key_f, and the URLs for a, s and d are lost. If key_f sends nothing, the line carries the URL sent after key_d, and reading it as the result of the whole sequence is wrong. Either way the section fails to show what each key reports, and that is the point of the other sections.

I want to read the last loaded URL after every tap and print it next to the label tap returned. tap already idles the main looper, so any load a click posts has happened by the time it returns. I will compare each reading with the one taken just before the tap. When they are equal, or both are null, the line says "nothing new" rather than repeating the earlier URL. I keep the starting reading from before the first tap, so key_a is compared against whatever the WebView had loaded before typing began, which may be null. With the sample keys, the output becomes four lines such as "key a: the page heard …" through "key f: …". A key that posts nothing reads "key f: the page heard nothing new".

I considered clearing the WebView between keys, for example by loading a blank page, so that each reading stands alone. That would change the page the keyboard talks to, and later loads would no longer match what the app does. Comparing against the previous reading only observes.

One edge case remains. If a key sends exactly the same URL as the key before it, this approach reports "nothing new". That is accurate in the sense that the page's last message did not change, and the wording says so rather than claiming nothing was sent. I will wrap the shadow lookup in a small private helper next to latestPopup, because the section now reads it once before the loop and once after every key. The helper calls Shadows.shadowOf on activity.webView exactly as the old print did, so no new import or API is needed. The exec getPwdlength line and destroyAllKb stay as they are. I will also replace the comment about printing only the last URL, since it would no longer be true.

@@ -133,11 +133,17 @@
         activity.webTools.exec(show, null);
         // The WebView keyboard also opens as a popup, so the newest popup holds its keys.
         View webKeyboard = latestPopup();
+        // Each key sends the page a javascript: URL, so the last loaded URL is read after every
+        // key; if it did not change, that key is reported as sending nothing new rather than
+        // repeating the message of an earlier key.
+        String heard = lastLoadedUrl(activity);
         for (int id : new int[]{R.id.key_a, R.id.key_s, R.id.key_d, R.id.key_f}) {
-            tap(webKeyboard, id);
+            String label = tap(webKeyboard, id);
+            String url = lastLoadedUrl(activity);
+            boolean same = url == null ? heard == null : url.equals(heard);
+            System.out.println("key " + label + ": the page heard " + (same ? "nothing new" : url));
+            heard = url;
         }
-        // Each key sends the page a javascript: URL, and only the last one loaded is printed.
-        System.out.println("the page heard " + Shadows.shadowOf(activity.webView).getLastLoadedUrl());
         JSONObject length = new JSONObject().put("keyboard", "full").put("token", token).put("function", "getPwdlength");
         System.out.println("exec getPwdlength: " + activity.webTools.exec(length, null));
         // After this call the tokens no longer reach a keyboard, and exec returns null for them.
@@ -149,6 +155,13 @@
      */
     private static View latestPopup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * The URL the Activity's WebView was last asked to load, as Robolectric recorded it.
+     */
+    private static String lastLoadedUrl(ExampleActivity activity) {
+        return Shadows.shadowOf(activity.webView).getLastLoadedUrl();
     }
 
     // Taps a key and returns the label it showed.
